The constants give only base values, so every caller redoes the same unit arithmetic by hand. Asteroid and Planet rebuild a year in milliseconds from `Earth_Year * 24 * 3600 * 1000`. CelestialBody writes out `AU*Scale*AU*Scale`. Spaceship forms `G * mass` itself. The Earth orbit radii are bare multiples of `Earth_R` that each user has to convert.

The shared constants should also offer these derived values, already converted: day and year lengths in seconds and milliseconds, AU, light year and parsec in scene units, the orbit radii in metres, and G·M for the reference bodies. No existing value should change.

This interface is the single place where the program keeps its physical and interface constants. Yet it stops at the raw inputs. `AU`, `ly` and `parsec` are given in metres, and `Scale` turns metres into scene units. The comment on `Scale` and the javadoc example spell out that 1 AU becomes 1.496e11 * 5.0e-7 = 74800 scene units, but no constant holds that number. `Earth_Year` is in days, and its own javadoc says Asteroid multiplies it by 24 * 3600 * 1000 to get milliseconds. Planet does the same thing inline with an extra factor. Spaceship builds a gravitational parameter as `Constants.G * originObjectTmp.mass`. CelestialBody divides by `Constants.AU*Constants.Scale*Constants.AU*Constants.Scale`.

So the knowledge of how units relate lives in this file's comments, and the arithmetic is copied around the program. That is the gap I want to close.

The file already has a precedent for derived values. `c2` is declared as `c * c` with the note "Precomputed square of the speed of light". `Rearth` is defined from `Earth_R`. I follow that pattern: derived constants written as constant expressions of the base ones, next to the values they come from. Each one stays a compile-time constant, because the interface fields are implicitly static final. They are inlined exactly as the existing ones are, with no initialisation order to worry about.

I considered static helper methods such as a metres-to-scene conversion. They would need interface static methods, which is a language-level requirement I would rather not impose on a file that currently holds only fields. They would also break the file's character as a plain table of values. Callers already multiply by `Scale` themselves. Giving them the ready-made factor is enough, and it keeps the style of `c2`.

The first group is time units. I add a seconds-per-day value of 24.0 * 3600.0 = 86400 and a milliseconds-per-day value of 8.64e7. They go in a small section of their own just before the "Scale for interactive mode" heading, so the year constants further down can use them without a forward reference.

Next to `Earth_Year` I add the year in seconds and in milliseconds. For 365.256363004 days that is about 31558149.76 s and about 3.15581e10 ms. The javadoc that names Asteroid's multiplication stays true, so I keep it. I extend it to point at the new value, which callers can use instead of repeating the factors.

Next to `Scale` I add the scene-unit versions of the distance units. `AU * Scale` is 74800. Its square is 5.59504e9, the quantity CelestialBody builds for its squared-distance ratio. `ly * Scale` is about 4.7303652e9. `parsec * Scale` is 1.545e10.

One subtlety is worth noting. CelestialBody evaluates `AU*Scale*AU*Scale` left to right, as ((AU*Scale)*AU)*Scale. The new squared constant is (AU*Scale)*(AU*Scale). The two may differ in the last bit. I therefore do not claim that swapping a caller over is bit-identical. The same applies to Asteroid's `Earth_Year * 24 * 3600 * 1000` against `Earth_Year * 8.64e7`, which probably agree but should be checked if a test compares exact doubles.

The Earth orbit radii are documented as multiples of `Earth_R`, and the javadoc example says 1.1 * Earth_R is about 7016 km. I add metre values for the four radii that are scaled with `Earth_R`:
- launch: 1.015 * 6.3781e6 = 6473771.5 m
- low: 1.1 * 6.3781e6 = 7015910 m
- escape: 1.2 * 6.3781e6 = 7653720 m
- landing: 1.0126 * 6.3781e6 ≈ 6458464 m

`arrivalOrbitRadius` is scaled with the radius of the arriving object, not with Earth's. It gets no metre counterpart, and the new javadoc says so explicitly so nobody assumes an omission.

After the masses I add the standard gravitational parameters G·M for the Sun, Earth, Moon and Jupiter, in m^3/s^2. For example, Earth gives 6.67384e-11 * 5.9736e24 ≈ 3.98669e14, and the Sun gives about 1.32749e20. I deliberately build them from this file's own `G` rather than from published G·M values. That way they match exactly what Spaceship computes today with `G * mass` for those bodies. Using more precise published figures would silently shift orbits.

Naming follows the file's mixed but recognisable conventions. Masses are `Msun`, `Mearth`, so the parameters become `GMsun`, `GMearth`. Distance units are lower or mixed case (`ly`, `parsec`, `AU`), so the scene versions carry a `_Scene` suffix. The year follows `Earth_Year` with `_Seconds` and `_Millis`. The radii use an `Earth` suffix because they are scaled with Earth's radius.

Nothing existing is renamed or given a new value. Every current use keeps compiling and gets the same number:
- `Constants.AU`, `Constants.Scale` and `Constants.Earth_Year` in CelestialBody and Planet
- `Constants.MaxFuelMass` in MenuItems
- the mass comparisons in SolarSystem
- `Constants.G` in Spaceship

Asteroid implements the interface and so inherits the new names. Because all of them are new, they cannot shadow anything it already declares, unless it happens to have a field with one of these exact names. That is unlikely given the naming, but it is worth a quick check.

A test should pin down several things:
- AU in scene units equals 74800 within a relative tolerance.
- The squared value equals its own product.
- The year in seconds divided by 86400 returns `Earth_Year`.
- The low-orbit metre value is about 7015910.
- `GMearth / G` returns `Mearth`.
- The existing constants still have their old values.

Those last checks guard the promise that only additions were made.

@@ -20,6 +20,16 @@
 	public final static short SCR_TUTORIALS = 8;		//tutorials screen
 	public final static short SCR_TUTORIAL = 9;			//tutorial screen
 	
+	//Time units
+	/**
+	 * Number of seconds in one day (24 hours).
+	 */
+	public final static double SecondsPerDay = 24.0 * 3600.0;
+	/**
+	 * Number of milliseconds in one day.
+	 */
+	public final static double MillisPerDay = SecondsPerDay * 1000.0;
+	
 	//Scale for interactive mode
 	public final static double AU = 1.496e11; 	//use AU as basic unit scale to prevent truncation problems and numerically inefficient calculations
 	/**
@@ -37,6 +47,22 @@
 	 * For example, 1 AU maps to 1.496e11 * 5.0e-7 = 74800 scene units.
 	 */
 	public final static double Scale = 5.0e-7; //scale for distances in physical units physical_distance= AU_distance * Scale
+	/**
+	 * One AU in scene units (AU * Scale = 74800).
+	 */
+	public final static double AU_Scene = AU * Scale;
+	/**
+	 * Precomputed square of one AU in scene units, for comparisons of squared scene distances.
+	 */
+	public final static double AU_Scene2 = AU_Scene * AU_Scene;
+	/**
+	 * One light year in scene units.
+	 */
+	public final static double ly_Scene = ly * Scale;
+	/**
+	 * One parsec in scene units.
+	 */
+	public final static double parsec_Scene = parsec * Scale;
 	public final static double MinDistance = 1.05; //minimum distance of spaceship to a planet (in interactive mode)
 	public final static double AngleApproximationLimit = 0.05; //limit at which the cos and sin approximation is not valid any longer (in spaceship mode)
 	/**
@@ -56,17 +82,36 @@
 	public final static double escapeOrbitRadius = 1.2; //escape orbit orbit radius (scaled with Earth_R)
 	public final static double landingOrbitRadius = 1.0126; //landing/arrival orbit radius (scaled with Earth_R)
 	public final static double arrivalOrbitRadius = 4.0; //arrival orbit radius (scaled with radius of the arriving object)
+	/**
+	 * The orbit radii scaled with Earth_R, converted to meters.
+	 * arrivalOrbitRadius has no counterpart, because it is scaled with the arriving object.
+	 */
+	public final static double launchOrbitRadiusEarth = launchOrbitRadius * Earth_R; //launching orbit radius in meter
+	public final static double lowOrbitRadiusEarth = lowOrbitRadius * Earth_R; //low earth orbit radius in meter
+	public final static double escapeOrbitRadiusEarth = escapeOrbitRadius * Earth_R; //escape orbit radius in meter
+	public final static double landingOrbitRadiusEarth = landingOrbitRadius * Earth_R; //landing/arrival orbit radius in meter
 	public final static double distanceSpaceshipMode = 1.0; //distance between the pivot point of the rotation and the spaceship
 	public final static double MinDistanceStarLinks = 10.0; //minimum separation between link and starsystem
 	public final static double Mmoon = 7.3477e22; //mass of the Moon in kg
 	public final static double Mearth = 5.9736e24; //mass of the Earth in kg
 	public final static double Msun = 1.9891e30; //mass of the Sun in kg
 	public final static double Mjupiter = 1.8986e27; //mass of Jupiter in kg
+	/**
+	 * Standard gravitational parameters G * M in m^3/s^2, built from G and the masses above
+	 * so that they match G * mass computed elsewhere for the same bodies.
+	 */
+	public final static double GMmoon = G * Mmoon; //gravitational parameter of the Moon
+	public final static double GMearth = G * Mearth; //gravitational parameter of the Earth
+	public final static double GMsun = G * Msun; //gravitational parameter of the Sun
+	public final static double GMjupiter = G * Mjupiter; //gravitational parameter of Jupiter
 	public final static double Rearth = Earth_R; //radius of the Earth in meter
 	/**
 	 * Asteroid.java multiplies this by 24 * 3600 * 1000 to get one year in milliseconds.
+	 * Earth_Year_Millis holds that value already converted.
 	 */
 	public final static double Earth_Year = 365.256363004; //length of a year in Earth days
+	public final static double Earth_Year_Seconds = Earth_Year * SecondsPerDay; //length of a year in seconds
+	public final static double Earth_Year_Millis = Earth_Year * MillisPerDay; //length of a year in milliseconds
 	public final static double Rmoon = 1.73814e6; //radius of the Moon in meters
 	public final static double Tsun = 5788.0; //temperature of the surface of the sun in K
 	public final static double Rsun = 696342000.0; //radius of the sun in meters
